The dispatcher that turns HTTP client messages back into listener calls trusts every message of its family blindly. A message that is not a parameter message, an HTTP_RSP or HTTP_AUTH message whose payload is not a response, or an HTTP_FAILED message without an integer code throws out of the dispatcher. The listener is never told anything, and the request looks as if it is still pending. The failure code is also passed through unchecked, although the contract allows only 5 or 6. A malformed message should instead reach the listener as an ordinary "other failure", and listeners should only ever see the two documented codes.

The static Dispatcher.sinkMessage first checks the message family against FAMILY and returns early for anything else. After that it trusts the message completely. It casts the message to ParamMessage without checking. Then it switches on the ID: HTTP_RSP and HTTP_AUTH cast getParam1() to HttpClientResponse, and HTTP_FAILED casts getParam1() to Integer and unboxes it with intValue(). None of these steps is guarded. A message of family 2300 built some other way makes the dispatcher throw a ClassCastException or a NullPointerException instead of calling the listener. That could be a plain Message, a reply carrying the wrong object, or a failure without a code.

The exception is not the worst part. This dispatcher is the only path by which a listener learns how its request ended. XsiRequestor registers a Dispatcher on its message queue and relays httpRsp, httpAuth and httpRefresh to its own response listener. If the dispatcher throws, that chain never fires and the requester waits forever for an outcome. The exception also escapes into whatever loop is delivering messages, which probably cannot do anything useful with it.

Two concrete cases show the behaviour. Take an HTTP_FAILED message whose first parameter is null. Today that gives a NullPointerException from intValue() and no listener call. Take an HTTP_RSP message whose parameter is some other object, say a String. Today that gives a ClassCastException and no listener call.

The second weakness is the failure code itself. The javadoc of httpFailed promises 5 when the server cannot be reached and 6 for any other failure. The Proxy boxes whatever int it is handed, though, and the Dispatcher unboxes whatever it finds. A code of 7 reaches listeners as 7, and a listener written against the documented pair cannot handle it. HttpClientConnection decides between the two cases from UnknownHostException or ConnectException, so it presumably passes only 5 or 6. Nothing in this file holds the contract, however. The numbers also appear only in a comment, so every listener has to repeat them as literals.

The fix is to make the contract explicit and enforce it at both ends of the message. I will name the two codes as interface constants, FAILED_UNREACHABLE for 5 and FAILED_OTHER for 6. The values stay exactly the same, so nothing that compares against the literals breaks, and the javadoc of httpFailed will point to the constants. The dispatcher will treat any message it cannot decode as a failure of the "other" kind, since that is what the contract already means by any other failure. A message that is not a ParamMessage gives httpFailed(FAILED_OTHER). An HTTP_RSP or HTTP_AUTH whose parameter is not an HttpClientResponse also gives httpFailed(FAILED_OTHER). An HTTP_FAILED parameter is mapped by a small private helper: an Integer equal to 5 stays 5, and everything else becomes 6, including null, a non-Integer, or an out-of-range value.

With this, the HTTP_FAILED message with a null parameter leads to httpFailed(6). The HTTP_RSP message carrying a String also leads to httpFailed(6). A failure code of 7 arrives as 6, and a code of 5 still arrives as 5. The well-formed messages the Proxy produces today keep their current outcome, because they already carry a response or a code of 5 or 6.

I considered two alternatives. One is to simply return early on a bad message, the way the family check does. That would avoid the crash, but the listener would still hear nothing, and that silence is the real bug. The other is to throw a clearer exception. That would still leave the requester hanging. Reporting a failure is the only option that keeps the promise that each request ends in an outcome. Unknown IDs inside the family are a different matter. They are not malformed outcomes of a known kind; they are probably a newer message type. I leave the default branch dropping them as it does now.

The Proxy's httpFailed gets the same normalisation before boxing the code. That way the message on the queue already carries 5 or 6, even if some sink other than this Dispatcher reads the parameter. The Proxy's other methods stay unchanged, because they pass a typed HttpClientResponse or no parameter at all. HTTP_REFRESH carries no parameter, so its case must not read getParam1(). I will keep that read inside the cases that need it rather than hoisting it above the switch.

The Dispatcher's class comment should say that undecodable messages are reported as failures, so a reader does not assume they are dropped. The family check at the top keeps its early return: messages of other families are still none of this listener's business. The names HTTP_RSP through HTTP_REFRESH, FAMILY, Dispatcher and Proxy keep their signatures, so XsiRequestor, XsiResponse, Settings and the setg handlers compile as before.

A test should build a Dispatcher around a recording listener and feed it the cases above. A plain non-ParamMessage of FAMILY should give exactly one httpFailed(6). HTTP_RSP and HTTP_AUTH with a null or wrong-typed parameter should give httpFailed(6) and no httpRsp or httpAuth call. HTTP_FAILED with null, with a String, with 7 and with 6 should give 6, and with 5 it should give 5. It should also check that a well-formed HTTP_RSP, HTTP_AUTH and HTTP_REFRESH still reach httpRsp, httpAuth and httpRefresh with the same object, and that a message of another family produces no call at all.

@@ -36,6 +36,16 @@
     final static short HTTP_REFRESH = 4;
 
     /**
+     * httpFailed code: the server cannot be reached.
+     */
+    final static int FAILED_UNREACHABLE = 5;
+
+    /**
+     * httpFailed code: any other failure, including a message that cannot be decoded.
+     */
+    final static int FAILED_OTHER = 6;
+
+    /**
      * A reply came (any HTTP result but 401 with a realm).
      */
     public void httpRsp( HttpClientResponse response );
@@ -43,7 +53,8 @@
     /**
      * No reply came.
      *
-     * @param error 5 when the server cannot be reached, 6 for any other failure
+     * @param error FAILED_UNREACHABLE (5) when the server cannot be reached, FAILED_OTHER (6) for
+     *        any other failure; no other value is ever delivered
      */
     public void httpFailed( int error );
 
@@ -58,7 +69,8 @@
     public void httpRefresh();
 
     /**
-     * Turns each message back into a call.
+     * Turns each message back into a call. A message of this family that cannot be decoded is
+     * reported to the listener as httpFailed( FAILED_OTHER ) instead of being lost.
      */
     final static class Dispatcher implements MessageSink
     {
@@ -80,17 +92,39 @@
             {
                 return;
             }
+            if( !( msg instanceof ParamMessage ) )
+            {
+                listener.httpFailed( FAILED_OTHER );
+                return;
+            }
             ParamMessage paramMsg = (ParamMessage)msg;
+            Object param;
             switch( paramMsg.getID() )
             {
                 case HTTP_RSP:
-                    listener.httpRsp( (HttpClientResponse)paramMsg.getParam1() );
+                    param = paramMsg.getParam1();
+                    if( param instanceof HttpClientResponse )
+                    {
+                        listener.httpRsp( (HttpClientResponse)param );
+                    }
+                    else
+                    {
+                        listener.httpFailed( FAILED_OTHER );
+                    }
                     break;
                 case HTTP_FAILED:
-                    listener.httpFailed( ( (Integer)paramMsg.getParam1() ).intValue() );
+                    listener.httpFailed( toFailure( paramMsg.getParam1() ) );
                     break;
                 case HTTP_AUTH:
-                    listener.httpAuth( (HttpClientResponse)paramMsg.getParam1() );
+                    param = paramMsg.getParam1();
+                    if( param instanceof HttpClientResponse )
+                    {
+                        listener.httpAuth( (HttpClientResponse)param );
+                    }
+                    else
+                    {
+                        listener.httpFailed( FAILED_OTHER );
+                    }
                     break;
                 case HTTP_REFRESH:
                     listener.httpRefresh();
@@ -98,6 +132,15 @@
                 default:
                     break;
             }
+        }
+
+        private static int toFailure( Object param )
+        {
+            if( param instanceof Integer && ( (Integer)param ).intValue() == FAILED_UNREACHABLE )
+            {
+                return FAILED_UNREACHABLE;
+            }
+            return FAILED_OTHER;
         }
     }
 
@@ -118,7 +161,8 @@
 
         public void httpFailed( int error )
         {
-            getSink().sinkMessage( new ParamMessage( FAMILY, this, HTTP_FAILED, Integer.valueOf( error ) ) );
+            int code = ( error == FAILED_UNREACHABLE ) ? FAILED_UNREACHABLE : FAILED_OTHER;
+            getSink().sinkMessage( new ParamMessage( FAMILY, this, HTTP_FAILED, Integer.valueOf( code ) ) );
         }
 
         public void httpAuth( HttpClientResponse response )
